The contract approval screens handle bad input poorly. When a date filter for the approval list cannot be parsed, the error is only printed to the console and that bound is dropped, so the user quietly gets an unfiltered list. Impossible days like 2023-02-30 roll over into the next month, and trailing junk is ignored. A start date after the end date is not reported either. Applying for approval with a missing or non-numeric contract id fails with a bare number-format error. A request with no process definition still marks the contract as under approval. Callers should get clear, specific messages instead.

The listing method turns `startTime` and `endTime` into dates with a shared `SimpleDateFormat` using the day-only pattern. A `ParseException` is caught, its message goes to `System.out`, and that bound stays null. From the caller's side a mistyped date looks exactly like no date at all. The query runs without that filter and the result map comes back with "result" set to "success". The map already starts as "failed", so a failure outcome was clearly intended, but no path ever returns it.

There are also quieter problems. The formatter is lenient, so "2023-02-30" is accepted and becomes 2 March. `DateFormat.parse(String)` only throws when nothing at all could be parsed, so "2023-05-01x" is accepted and the "x" is ignored. Neither case is reported. Both turn a typo into a filter on a different day.

For a concrete case, take startTime "2023/05/01" today. The year parses, then the '/' does not match '-'. The parse fails, an "Unparseable date" line is printed, startDate stays null, and the user gets every state-2 contract as a success. After the change, the map comes back with "result" still "failed", no "data", and a "message" of "startTime must be a date in the form yyyy-MM-dd, but was '2023/05/01'". With startTime "2023-02-30", the old code filters from 2 March. The new code returns the same kind of message for that value, because the formatter is no longer lenient.

I want to keep the map as the channel for this. The method returns a plain map with "result" and "data" keys. Adding a "message" key on the failure path fits that shape without changing anything on the success path. Throwing from the listing method would be the other obvious option, but it would waste the existing "failed" default and force the screen to handle a different kind of response.

I move the parsing into a small private helper that takes the raw value and the parameter name. It returns null for a blank value, which keeps today's meaning of "no bound". It trims the text, parses it with a non-lenient formatter and a `ParsePosition`, and checks that the whole trimmed text was consumed. If the parse returns null or stops early, it throws a `ParseException`. The message names the parameter, the expected pattern and the original value, and the offset comes from the position's error index, or from the stop index if there is none. The listing method calls the helper for both bounds inside one try. It catches the exception, puts the message into the map and returns.

The helper creates its own formatter on each call. That keeps the pattern in one named constant, so the message and the parser cannot drift apart. Trimming means a stray space around a date, which the old formatter already tolerated at the start and at the end, is still accepted at either end. I think that is the friendlier reading.

Once both bounds parse, I check that startDate is not after endDate. Today such a pair is passed straight to the mapper. That probably yields an empty page reported as success, which looks like "no contracts" rather than "your range is backwards". With startTime "2023-06-01" and endTime "2023-05-01", the new code returns "failed" with "startTime 2023-06-01 is later than endTime 2023-05-01". `Date.after` is strict, so a single-day range with equal bounds still goes through. If only one bound is given, the check is skipped.

The non-lenient formatter still accepts single-digit months and days such as "2023-5-1". Leniency controls ranges, not digit counts, so valid inputs that work today keep working. Paging defaults, the fixed state of 2, the approver and node columns and the success shape are all untouched. The comment describing the date handling currently says the parse error is printed rather than thrown, and the comment describing the map keys says nothing about an early return. That becomes false and incomplete, so both comments have to be rewritten to describe the early failed return and its "message" key.

In `apply`, `Integer.parseInt(act.getTableId())` is the first thing that can go wrong. A null or blank id gives a `NumberFormatException` whose message is just "null" or "For input string: ...". Nothing in it says which field was wrong or what it should be. I check for a blank id first and reject it with a message saying the id is required to apply for approval. Then I wrap the parse, rethrowing as an `IllegalArgumentException` that names `tableId`, says it must be the integer id of a contract, quotes the received value and keeps the original exception as the cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any handler that catches the broader type today still catches the new one. The global exception handling probably maps both to the same error response, so the only visible difference is the wording.

I do not trim the table id before parsing. The same raw string is later copied into the new business record, and parsing a trimmed value while storing an untrimmed one would let the two disagree. An id with surrounding spaces stays rejected, as it is today.

The second gap in `apply` is ordering. The contract state and in-use flag are updated before anything checks that the request can start a process. A request with no `procDefId` therefore leaves the contract marked as under approval. The controller's `apply` probably needs the process definition to start the workflow and would then fail. I add a blank check on `procDefId` before any update, with a message naming the contract id. I also move the lookup of the current user below these checks. It reads nothing from the request, and a malformed request no longer needs it.

I stop there. Checking whether the contract actually exists, or whether the two mapper updates touched a row, would need mapper methods or return types this class does not use. Undoing the state change if the controller's `apply` fails is a transaction question, not an error-message question. The comment at the top of `apply` currently describes the bare `NumberFormatException`. It has to say instead that both fields are checked before any update and which exception is thrown.

Tests should cover these listing cases: a blank bound is still ignored, "2023/05/01" and "2023-02-30" are rejected, trailing characters are rejected, reversed bounds are rejected, equal bounds are accepted, and "2023-5-1" is still accepted. Each rejection should return "failed" with the expected message and no "data" key. For `apply`, a null or "abc" table id should throw `IllegalArgumentException` with the field named and the original value quoted, and the mapper must never be called. A valid id with a blank `procDefId` should be rejected before either contract update.

@@ -24,6 +24,7 @@
 import cn.syrovo.xboot.modules.contract.service.ApproveService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,9 @@
 
 @Service
 public class ApproveServiceImpl implements ApproveService {
+
+    // Day-only pattern accepted for the startTime and endTime filters of findContract.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private TContractMapper contractMapper;
@@ -60,28 +64,26 @@
     @Override
     public Map findContract(String name, String number, String startTime, String endTime, Integer pageNum, Integer pageSize) {
         // Holds the keys "result" and "data"; "result" starts as "failed" and is set to "success"
-        // only after the page has been built.
+        // only after the page has been built. When a date filter is rejected, the map is returned
+        // early with "result" still "failed", no "data", and a "message" describing the problem.
         Map<String, Object> result = new HashMap<>(4);
         result.put("result", "failed");
         User currUser = securityUtil.getCurrUser();
-        Date startDate = null;
-        Date endDate = null;
-        // Both bounds use the day-only pattern. A blank string, or one that fails to parse, leaves
-        // that bound null, and the parse error is printed rather than thrown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (StringUtils.isNotBlank(startTime)) {
-            try {
-                startDate = sdf.parse(startTime);
-            } catch (ParseException e) {
-                System.out.println(e.getMessage());
-            }
+        // Both bounds use the day-only pattern and a blank string leaves that bound null. A value
+        // that is not a real calendar day in that pattern, or that carries extra characters, is
+        // reported back instead of being dropped from the query.
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = parseDay(startTime, "startTime");
+            endDate = parseDay(endTime, "endTime");
+        } catch (ParseException e) {
+            result.put("message", e.getMessage());
+            return result;
         }
-        if (StringUtils.isNotBlank(endTime)) {
-            try {
-                endDate = sdf.parse(endTime);
-            } catch (ParseException e) {
-                System.out.println(e.getMessage());
-            }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            result.put("message", "startTime " + startTime + " is later than endTime " + endTime);
+            return result;
         }
         // A null or non-positive page number falls back to 1; a null or negative page size becomes
         // 10, while a size of 0 is kept as is.
@@ -124,10 +126,27 @@
 
     @Override
     public Result<Object> apply(ActBusiness act) {
-        // act.getTableId() must be an integer string, or parseInt throws NumberFormatException
-        // before any update. The contract it names is then marked as under approval and in use.
+        // act.getTableId() must be the integer id of a contract and act.getProcDefId() must name a
+        // process definition. Both are checked before any update, and a bad value is rejected with
+        // an IllegalArgumentException naming the field and the value received, so a malformed
+        // request never marks the contract as under approval. The contract is then marked as under
+        // approval and in use.
+        String tableId = act.getTableId();
+        if (StringUtils.isBlank(tableId)) {
+            throw new IllegalArgumentException("tableId is required to apply for contract approval");
+        }
+        Integer contractId;
+        try {
+            contractId = Integer.parseInt(tableId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tableId must be the integer id of a contract, but was '"
+                    + tableId + "'", e);
+        }
+        if (StringUtils.isBlank(act.getProcDefId())) {
+            throw new IllegalArgumentException("procDefId is required to apply for approval of contract "
+                    + contractId);
+        }
         User currUser = securityUtil.getCurrUser();
-        Integer contractId = Integer.parseInt(act.getTableId());
         contractMapper.updateContractStateById(contractId, Constants.CONTRACT_STATE_SHENPIZHONG);
         contractMapper.updateContractIsuseById(contractId, Constants.CONTRACT_ISUSE_STATE_USING);
         ActBusiness actBusiness = new ActBusiness();
@@ -147,4 +166,24 @@
         act.setId(actBusiness.getId());
         return actBusinessController.apply(act);
     }
+
+    // Parses one day-only filter value. A blank value gives null. Otherwise the trimmed value must
+    // be a valid day in DATE_PATTERN with nothing after it, or a ParseException is thrown whose
+    // message names the parameter, the expected pattern and the rejected text.
+    private Date parseDay(String value, String paramName) throws ParseException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(paramName + " must be a date in the form " + DATE_PATTERN
+                    + ", but was '" + value + "'", errorOffset);
+        }
+        return date;
+    }
 }
